When the station list fails to load, the widget configuration screen says there is no connection and asks the user to try again, but offers nothing to try again with. The user has to leave the screen and start the widget setup over. Let the user reload the stations from that same screen, so that a brief network problem does not end the setup.

The loading happens in a `LaunchedEffect` keyed on `Unit`, so it runs once for as long as the composition lives. If `StreamTopApi.get(applicationContext).stations()` throws, `onFailure` stores the text "Geen verbinding. Probeer het opnieuw." in `error`, and nothing in the effect ever clears it. In the `when`, the `err != null` branch comes first and draws only that text. The message therefore asks for an action that the screen does not offer, and because the key never changes, the request cannot run again.

I want the effect itself to be repeatable, so I key it on a remembered counter, `loadAttempt`, and let a button in the error branch clear `error` and increase the counter. The alternative is to launch the request from the button through a coroutine scope, but that either duplicates the loading code or means pulling it out into a function called from two places. Changing the key keeps one loading path. Clearing `error` matters as much as the counter: `stations` is still null after a failure, so once `error` is null the `list == null || saving` branch shows the spinner. If only the counter changed, the old message would stay up during the new request and would even hide a list that had loaded successfully.

Rerunning the whole effect also rereads the favorites, which needs some care. Today a read that takes longer than 2000 ms falls back to `emptySet()`, which is harmless when it happens only once. Suppose the first attempt reads favorites 3 and 7 and the station request then fails. If the read times out on the second attempt, that fallback would discard both ids. Falling back to the current `favorites` keeps 3 and 7, and on the first attempt it gives the same empty set as now, because that is the initial value.

Take a request that throws once and would succeed the second time. Under the present lines `error` holds the message, `stations` is null, and the screen stays that way. With the new lines, a tap sets `error` to null and moves `loadAttempt` from 0 to 1, the spinner appears, and `onSuccess` fills `stations`. If the second request throws as well, the message and the button return, and the user can tap again. Two quick taps are not a problem either: the button leaves the screen as soon as `error` is null, so a running request should not be restarted by it.

The button needs a label, "Opnieuw proberen", which goes through `L.t` like the other texts. I still have to check that the translations contain it; otherwise users of other languages probably see the Dutch text. `PlaybackTest` already launches this activity for a result, and that flow needs no new input. A test for this change should make the station request fail once, tap the button, and check that the message disappears and the stations appear. A second case should fail twice and check that the button is offered again.

@@ -2,8 +2,9 @@
  * Lets the user pick a station for one home-screen widget instance and reports the choice back to
  * the launcher. onCreate reads the widget id from the launching intent and sets a cancelled result
  * carrying that id before any UI appears. It then builds a Compose screen whose remembered state
- * holds the station list, favorite ids, error text, search query and a saving flag. A one-shot
- * effect loads favorites from LocalStore and then stations from StreamTopApi. Tapping a row calls
+ * holds the station list, favorite ids, error text, search query, a saving flag and a load attempt
+ * counter. An effect loads favorites from LocalStore and then stations from StreamTopApi, and runs
+ * again when the user retries after a failure. Tapping a row calls
  * StationWidget.configure and only afterwards switches the result to RESULT_OK and finishes.
  */
 package nl.evsator.app.playback
@@ -87,13 +88,17 @@
                 // no second row can be tapped meanwhile.
                 var saving by remember { mutableStateOf(false) }
 
-                // Keyed on Unit, so the loading runs once per composition, with favorites read
-                // before stations.
-                LaunchedEffect(Unit) {
+                // Increased by the retry button in the error branch below.
+                var loadAttempt by remember { mutableStateOf(0) }
+
+                // Keyed on the attempt number, so the loading runs once at the start and once more
+                // for every retry, with favorites read before stations.
+                LaunchedEffect(loadAttempt) {
                     // Only the current value of the favorites flow is taken; if the store has not
-                    // answered within 2000 ms the result is null and becomes an empty set, so the
-                    // station request waits at most two seconds.
-                    favorites = withTimeoutOrNull(2_000) { LocalStore(applicationContext).favorites.first() } ?: emptySet()
+                    // answered within 2000 ms the result is null and the favorites known so far are
+                    // kept (none on the first attempt), so the station request waits at most two
+                    // seconds.
+                    favorites = withTimeoutOrNull(2_000) { LocalStore(applicationContext).favorites.first() } ?: favorites
                     // Any exception from the request is turned into a translated message, and
                     // stations stays null.
                     runCatching { StreamTopApi.get(applicationContext).stations() }
@@ -116,7 +121,17 @@
                         // Branch order matters: an error hides everything else, and loading or
                         // saving hides the list.
                         when {
-                            err != null -> Text(err, color = StColors.down)
+                            err != null -> {
+                                Text(err, color = StColors.down)
+                                // With the error cleared and stations still null, the spinner
+                                // branch takes over while the effect above runs again.
+                                TextButton(onClick = {
+                                    error = null
+                                    loadAttempt++
+                                }) {
+                                    Text(L.t("Opnieuw proberen"))
+                                }
+                            }
                             list == null || saving -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                                 CircularProgressIndicator()
                             }
